The SD-card playback screen pays no attention to whether anybody can see it. If the viewer presses Home or locks the phone while a record is running, the camera keeps sending it, and the viewer comes back to find part of it gone by. The record should hold while the screen is out of sight and go on from the same point on return, unless the viewer had paused it or it had ended. Since a display timeout would now interrupt viewing, the display should also stay awake while a record runs. Play, pause, replay after the end, and leaving should otherwise work as now.

The screen knows two things about playback today: `started`, which keeps a second surface change from launching `PlayTask` again, and `ended`, which makes the play button restart the record instead of resuming it. Neither says whether the record is running at this moment, and no code here reacts when the activity goes out of sight. Pause happens only when the viewer taps the pause button.

Take a record of 600 seconds running at normal speed, with the viewer pressing Home at second 125 and returning a minute later. Under the present lines nothing is sent on leaving. When the surface comes back, `onSurfaceChanged` finds `started` already true and does nothing. The camera has probably played on to about second 185, and those sixty seconds went to a surface that was gone. With the new behaviour `PauseTask` goes out on leaving and `ReplayTask` on return, so the record picks up at about second 125.

To do that I need to tell a running record from one the viewer paused, and a viewer's pause from one the screen made by itself. Adding booleans beside `started` and `ended` would give four or five flags with combinations that mean nothing, such as ended and suspended together. A single `PlayState` says it better. `IDLE` takes over from `started` being false, `ENDED` takes over from `ended`, and `PLAYING`, `PAUSED`, `SUSPENDED` and `STOPPED` cover the rest. Every transition goes through `enterState`.

I could read the state off the buttons instead, since `onPlaybackEnd` enables play and disables pause. That ties the logic to widgets which the tasks probably switch at their own moments, after the work has finished. The state I want is what was last asked for, and that is known as soon as a task is launched. It also cannot express the difference between `PAUSED` and `SUSPENDED`, which is the whole point on return.

For the moment of leaving, `onStop` fits better than `onPause`. `onPause` also fires when something merely covers part of the screen while the video can still be seen, and stopping the picture then would annoy. `onStop` means the activity is really out of sight. If it is finishing, I send nothing, because the playback is over anyway and a pause sent after it has no purpose.

Coming back is less simple, because the drawing surface has its own life. After Home it is normally destroyed and created again some time after `onStart`, so resuming in `onStart` alone could send frames to nothing. After a screen lock the surface may survive, in which case no surface change need follow and resuming only in `onSurfaceChanged` could leave the record held for good. So both places call `resumeIfSuspended`, which acts only when the activity is visible and `surfaceHolder.getSurface().isValid()` holds. Once one call has resumed the record, the next one finds the state already `PLAYING` and does nothing. The `visible` flag matters for a surface that is resized behind the lock screen, which must not wake the record up.

The viewer's own choices survive the trip. If he pauses at second 125 and then presses Home, the state is `PAUSED`, `onStop` sends nothing, and the return sends nothing either; the play button still leads to `ReplayTask`. If the record has ended, the state is `ENDED` and play still launches `PlayTask`. Should the end be reported just after leaving, `onPlaybackEnd` replaces `SUSPENDED` with `ENDED`, so the return does not try to resume a finished record.

One detail in the pause branch needs care. Today a tap on pause never clears `ended`, so a later tap on play still restarts the record. If pause always moved to `PAUSED`, that sequence would send `ReplayTask` instead. I therefore move to `PAUSED` only from `PLAYING` and send `PauseTask` in every case, as now.

Leaving for good happens in two places, the back button and the back key, and both launch `StopPlaybackTask`. Between that launch and the activity closing the viewer can still press Home, and without a mark `onStop` would queue a pause behind the stop. Both places now call `stopRecord`, which moves a running or suspended record to `STOPPED` first. It does not swallow a second press of back: if the stop fails and the screen stays open, the viewer needs to be able to try again. It leaves `ENDED` alone for the same reason, so play would still restart the record.

The display timeout becomes part of this because of the new pause. A viewer watching without touching the screen would otherwise have the display go dark and the record held with it. `enterState` calls `setKeepScreenOn` on the holder with true only for `PLAYING`, so a paused, held or finished record lets the phone sleep as usual. Putting it there means no path can forget to release it.

Some things rest on code outside this screen and still have to be checked. If the viewer leaves while the first connection is being made, `PauseTask` is launched while `PlayTask` may still be working; they probably run one after the other on the default executor, in which case the pause arrives after the start. If the start fails without closing the screen, the state remains `PLAYING`, and leaving sends a pause to nothing; the pause button can already cause that today. It is also worth confirming that a seek on a paused record does not set it running, since the state would then still say `PAUSED`.

Tests should pin down the task launched in each case. Leaving while running and returning gives exactly one `PauseTask` and one `ReplayTask`, both when the surface is recreated and when it survives. Leaving after a viewer's pause or after the end gives neither. A surface change while the activity is stopped launches nothing, and the first surface change still launches `PlayTask` once. Back followed by Home gives only `StopPlaybackTask`. The keep-awake setting should be on after a start or resume, and off after a pause, a hold, the end and a stop.

@@ -18,7 +18,8 @@
 
 /**
  * Plays one SD-card record of a camera (appState "record" and "sn"): play, pause, seek, speed,
- * and stop on leaving. The seek bar and progress label count seconds.
+ * and stop on leaving. A running record is held while the screen is out of sight and goes on when
+ * it is back. The seek bar and progress label count seconds.
  */
 public class FileVideoRemoteFilePlayActivity extends BaseActivity implements View.OnClickListener {
 	Device device;
@@ -39,10 +40,24 @@
 	private Button backButton;
 	private View speedButton;
 	private ProgressDialog connectingDialog;
-	/** Set once playback was started, so a later surface change does not start it again. */
-	private boolean started;
-	/** Set when the end is reached, so play starts the record again instead of resuming it. */
-	private boolean ended;
+	private PlayState state = PlayState.IDLE;
+	/** Set between onStart and onStop; a suspended record goes on only while this is set. */
+	private boolean visible;
+
+	/** What was last asked of the record. */
+	private enum PlayState {
+		/** Not started yet; the first surface change starts it. */
+		IDLE,
+		PLAYING,
+		/** Paused by the viewer, so only the viewer resumes it. */
+		PAUSED,
+		/** Paused because the screen went out of sight; resumed when it is back. */
+		SUSPENDED,
+		/** The end was reached, so play starts the record again instead of resuming it. */
+		ENDED,
+		/** The viewer is leaving, so there is nothing left to suspend. */
+		STOPPED
+	}
 
 	/** Seconds as "mm:ss". */
 	static String formatProgress(int seconds) {
@@ -79,12 +94,60 @@
 		surfaceHolder.addCallback(new PlaySurfaceCallback(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		resumeIfSuspended();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		if (state == PlayState.PLAYING && !isFinishing()) {
+			enterState(PlayState.SUSPENDED);
+			new PauseTask(this).execute();
+		}
+		super.onStop();
+	}
+
 	/** Playback starts once the surface size is known, so the first frame is fitted to it. */
 	final void onSurfaceChanged() {
-		if (!started) {
-			started = true;
-			new PlayTask(this).execute();
+		if (state == PlayState.IDLE) {
+			startRecord();
+		} else {
+			resumeIfSuspended();
 		}
+	}
+
+	/** The surface may outlive onStop or come back after onStart, so both events lead here. */
+	private void resumeIfSuspended() {
+		if (state == PlayState.SUSPENDED && visible && surfaceHolder.getSurface().isValid()) {
+			resumeRecord();
+		}
+	}
+
+	/** The display stays awake only while the record runs. */
+	private void enterState(PlayState newState) {
+		state = newState;
+		surfaceHolder.setKeepScreenOn(newState == PlayState.PLAYING);
+	}
+
+	private void startRecord() {
+		enterState(PlayState.PLAYING);
+		new PlayTask(this).execute();
+	}
+
+	private void resumeRecord() {
+		enterState(PlayState.PLAYING);
+		new ReplayTask(this).execute();
+	}
+
+	private void stopRecord() {
+		if (state == PlayState.PLAYING || state == PlayState.SUSPENDED) {
+			enterState(PlayState.STOPPED);
+		}
+		new StopPlaybackTask(this).execute();
 	}
 
 	final void dismissLoading() {
@@ -92,7 +155,7 @@
 	}
 
 	final void onPlaybackEnd() {
-		ended = true;
+		enterState(PlayState.ENDED);
 		playButton.setEnabled(true);
 		pauseButton.setEnabled(false);
 	}
@@ -100,13 +163,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == playButton) {
-			if (ended) {
-				ended = false;
-				new PlayTask(this).execute();
+			if (state == PlayState.ENDED) {
+				startRecord();
 			} else {
-				new ReplayTask(this).execute();
+				resumeRecord();
 			}
 		} else if (v == pauseButton) {
+			if (state == PlayState.PLAYING) {
+				enterState(PlayState.PAUSED);
+			}
 			new PauseTask(this).execute();
 		} else if (v == speedButton) {
 			String[] speeds = { "1x", "2x", "4x", "8x" };
@@ -115,14 +180,14 @@
 			builder.setItems(speeds, new PlaybackSpeedClickListener(this, speeds));
 			builder.show();
 		} else if (v == backButton) {
-			new StopPlaybackTask(this).execute();
+			stopRecord();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new StopPlaybackTask(this).execute();
+			stopRecord();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
